Every color in the palette is built by hand-picking r0_2.b for int literals or r0_2.d for long literals, and nothing enforces that choice. A long literal that loses its L suffix, such as 0xFF000000, still compiles: it is sign-extended into a negative long and passed on silently. A nine-digit typo passes through unnoticed too. I want the palette to accept only real 32-bit ARGB values, pick the b-or-d path itself from the top byte, and fail loudly when the class loads if a literal is out of range. The colors that exist today must keep exactly their current values.

Each constant in the palette is a private static long initialised by calling r0_2 directly. The rule for which overload to call lives only in a comment. Literals whose top byte is below 0x80 go to b as int literals. Those at 0x80 or above go to d as long literals with an L suffix. The comment explains why: the same digits written as an int would be negative. Nothing in the code enforces the rule, so the constants are only as correct as each person who adds one.

The weak spot is the long path. In Java, 0xFF000000 without the L is an int literal with value -16777216. An int widens silently to long, so r0_2.d(0xFF000000) compiles without complaint. It hands d the sign-extended long 0xFFFFFFFFFF000000, not 0x00000000FF000000. The top 32 bits of that argument are all ones, and the author never meant them. The reverse slip also goes through quietly. A nine-digit literal such as 0x1FF000000L, or one with a stray extra digit, is a perfectly legal long and reaches d unchecked. Either mistake ends up in a field that every caller reads, and nobody is told.

I want one private static helper, color(long argb), that every constant goes through. It first rejects anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException. The message carries the offending value in hex, so the bad literal is easy to find. It then makes the split the comment describes. Values below 0x80000000L go to r0_2.b after narrowing with an int cast. Everything from 0x80000000L up goes to r0_2.d unchanged. The person adding a color writes eight hex digits with an L and no longer chooses an overload.

For the values already in the file, this must give exactly what they give today. For translucentWhite, 0x00FFFFFFL is below the threshold, so the helper calls b((int) 0x00FFFFFFL). That is b(0x00FFFFFF), the same call as now. For shadow, 0x597B7B7BL narrows to the int 0x597B7B7B, again the current argument. For black, 0xFF000000L is at or above the threshold, so the helper calls d(0xFF000000L) exactly as the field does now. The lightBlue, steel, ember and crimson group, with top bytes 0xCC, 0xA3, 0x8C and 0xE6, all land on d as they do today. Every getter therefore keeps returning the value it returns now, and the callers reading olive, forest, glassDark, ivory and the rest see no difference.

Now take the broken input. If someone writes color(0xFF000000) without the L, the int -16777216 widens to the long -16777216. That is below 0, so the helper throws instead of passing a sign-extended value along. The same check catches color(0x1FF000000L), which is above 0xFFFFFFFFL. Under the present lines, r0_2.d(0xFF000000) and r0_2.d(0x1FF000000L) are both accepted without a word.

The throw happens inside a static initializer, so it surfaces as an ExceptionInInitializerError the first time the class is touched. Here that is probably early: typography code reads getWhite for every text style, and screens reference the palette all over. I prefer that to a runtime check in the getters. The fields are computed once when the class loads and never change, so load time is the only moment a bad value can appear. Failing there means the mistake shows up on the first screen rather than as a subtly wrong color later.

I considered other ways to do this. One is to keep the direct r0_2 calls and add a static block that re-checks the fields afterwards. But once the value is inside r0_2's result, I can no longer tell what literal produced it without making assumptions about r0_2. Another is to keep two helpers, one per overload. That keeps the manual choice that caused the problem in the first place. A single helper taking long also turns the choice into a comparison against 0x80000000L, which exactly matches "0x80 or above" in the existing comment.

The boundary itself deserves care. 0x7FFFFFFFL is the largest value that goes to b, and its int cast is the positive 0x7FFFFFFF. 0x80000000L is the smallest that goes to d. The int cast never sees a value whose top bit is set, so the cast can never turn a positive color into a negative int. 0L is allowed and goes to b as 0, which is what transparent relies on. 0xFFFFFFFFL is allowed and goes to d, which is what white relies on. Both ends are inclusive and valid.

Three comments need mending. The class header should say that the hex literal is range-checked before it reaches r0_2, and that an out-of-range literal fails the class load. The comment on the split currently tells maintainers to pick b or d themselves. It should instead say to write eight hex digits with an L suffix, explain how color routes the value, and name the rejected case of a literal that lost its L. The note above lightBlue says those four use d although their top byte is not 0xFF. That stays true, but the phrasing should reflect that color sends them there rather than the field declaration. The transparent note and the glass note describe bit patterns only, and those remain accurate.

All constant declarations change from r0_2.b(...) or r0_2.d(...) to color(...). Every literal now carries an L, including the ones that used to be int literals. No field is renamed, no getter changes, and INSTANCE stays the eager singleton. The helper is private and static, and it needs no import, since IllegalArgumentException and Long.toHexString come from java.lang. Static methods can be called from static field initializers in any order, so the helper can sit below the constructor.

A test should load the class and compare each getter with the direct r0_2 call on its literal, through b or d as the old comment prescribes. That pins down that nothing moved. It should also cover the boundary pair 0x7FFFFFFFL and 0x80000000L, the two ends 0L and 0xFFFFFFFFL, and the rejected inputs -16777216L and 0x100000000L, reaching the private helper reflectively. The rejection cases should assert IllegalArgumentException and a message containing the hex of the value.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's color constants as private static longs, each produced by r0_2 from a 32-bit hex
- * literal, and exposes them through getters on a single INSTANCE. AppTypography reads getWhite for
- * every text style it builds. The values are computed once when the class loads and never change.
+ * literal that color range-checks first, and exposes them through getters on a single INSTANCE.
+ * AppTypography reads getWhite for every text style it builds. The values are computed once when
+ * the class loads and never change; a literal out of range makes that load fail.
  */
 package app.ui.theme2;
 
@@ -16,76 +17,93 @@
 	public static final ColorPalette INSTANCE = new ColorPalette();
 
 	/**
-	 * Literals whose top byte is below 0x80 go through b as int literals. Those at 0x80 or above,
-	 * such as 0xFF000000L, go through d as long literals, because the same digits written as an
-	 * int would be a negative number in Java. Follow that split when adding a color.
-	 */
-	private static final long translucentWhite = r0_2.b(0x00FFFFFF);
+	 * Every color goes through color as an eight-digit long literal with an L suffix. Values whose
+	 * top byte is below 0x80 are passed to b as an int; those at 0x80 or above, such as
+	 * 0xFF000000L, are passed to d as a long, because the same digits written as an int would be
+	 * a negative number in Java. Anything outside 0 to 0xFFFFFFFFL is rejected, including a
+	 * literal that lost its L and was sign-extended.
+	 */
+	private static final long translucentWhite = color(0x00FFFFFFL);
 	/**
 	 * transparent and translucentWhite share a top byte of zero and differ only in the low 24
 	 * bits.
 	 */
-	private static final long transparent = r0_2.b(0x00000000);
-
-	private static final long black = r0_2.d(0xFF000000L);
-	private static final long white = r0_2.d(0xFFFFFFFFL);
-
-	private static final long red = r0_2.d(0xFFFF0000L);
-	private static final long green = r0_2.d(0xFF987147L);
-	private static final long blue = r0_2.d(0xFF392A19L);
-	private static final long yellow = r0_2.d(0xFFF6F6F6L);
-
-	private static final long orange = r0_2.d(0xFFB7B7B7L);
-	private static final long amber = r0_2.d(0xFFB0B0B0L);
-	private static final long brown = r0_2.d(0xFF999999L);
-	private static final long gray = r0_2.d(0xFF929292L);
-	private static final long darkGray = r0_2.d(0xFF858585L);
-	private static final long silver = r0_2.d(0xFF7B7B7BL);
-
-	private static final long slate = r0_2.d(0xFF6F6F6FL);
-	private static final long navy = r0_2.d(0xFF484848L);
-	private static final long indigo = r0_2.d(0xFF1C1C1CL);
-	private static final long violet = r0_2.d(0xFF5C5C5CL);
-
-	private static final long teal = r0_2.d(0xFF141414L);
-	private static final long forest = r0_2.d(0xFF090909L);
-	private static final long olive = r0_2.d(0xFF0E0E0EL);
-
-	/**
-	 * lightBlue, steel, ember and crimson use d even though their top byte is not 0xFF, because it
-	 * is still 0x80 or more.
-	 */
-	private static final long lightBlue = r0_2.d(0xCC090909L);
-	private static final long shadow = r0_2.b(0x597B7B7B);
-	private static final long steel = r0_2.d(0xA3262626L);
-	private static final long overlay = r0_2.b(0x33000000);
-	private static final long scrim = r0_2.b(0x4D000000);
-
-	private static final long ember = r0_2.d(0x8C000000L);
-	private static final long crimson = r0_2.d(0xE6000000L);
+	private static final long transparent = color(0x00000000L);
+
+	private static final long black = color(0xFF000000L);
+	private static final long white = color(0xFFFFFFFFL);
+
+	private static final long red = color(0xFFFF0000L);
+	private static final long green = color(0xFF987147L);
+	private static final long blue = color(0xFF392A19L);
+	private static final long yellow = color(0xFFF6F6F6L);
+
+	private static final long orange = color(0xFFB7B7B7L);
+	private static final long amber = color(0xFFB0B0B0L);
+	private static final long brown = color(0xFF999999L);
+	private static final long gray = color(0xFF929292L);
+	private static final long darkGray = color(0xFF858585L);
+	private static final long silver = color(0xFF7B7B7BL);
+
+	private static final long slate = color(0xFF6F6F6FL);
+	private static final long navy = color(0xFF484848L);
+	private static final long indigo = color(0xFF1C1C1CL);
+	private static final long violet = color(0xFF5C5C5CL);
+
+	private static final long teal = color(0xFF141414L);
+	private static final long forest = color(0xFF090909L);
+	private static final long olive = color(0xFF0E0E0EL);
+
+	/**
+	 * color sends lightBlue, steel, ember and crimson to d even though their top byte is not
+	 * 0xFF, because it is still 0x80 or more.
+	 */
+	private static final long lightBlue = color(0xCC090909L);
+	private static final long shadow = color(0x597B7B7BL);
+	private static final long steel = color(0xA3262626L);
+	private static final long overlay = color(0x33000000L);
+	private static final long scrim = color(0x4D000000L);
+
+	private static final long ember = color(0x8C000000L);
+	private static final long crimson = color(0xE6000000L);
 
 
 	/**
 	 * glassLight through ivory share the low 24 bits FFFFFF and differ only in the top byte, which
 	 * rises from 0x0D to 0xB3.
 	 */
-	private static final long glassLight = r0_2.b(0x0DFFFFFF);
-
-	private static final long glassMid = r0_2.b(0x1AFFFFFF);
-
-	private static final long glassDark = r0_2.b(0x26FFFFFF);
-
-	private static final long glassDeep = r0_2.b(0x33FFFFFF);
-
-	private static final long frost = r0_2.b(0x66FFFFFF);
-
-	private static final long mist = r0_2.b(0x75FFFFFF);
-
-	private static final long pearl = r0_2.d(0x80FFFFFFL);
-
-	private static final long ivory = r0_2.d(0xB3FFFFFFL);
+	private static final long glassLight = color(0x0DFFFFFFL);
+
+	private static final long glassMid = color(0x1AFFFFFFL);
+
+	private static final long glassDark = color(0x26FFFFFFL);
+
+	private static final long glassDeep = color(0x33FFFFFFL);
+
+	private static final long frost = color(0x66FFFFFFL);
+
+	private static final long mist = color(0x75FFFFFFL);
+
+	private static final long pearl = color(0x80FFFFFFL);
+
+	private static final long ivory = color(0xB3FFFFFFL);
 
 	private ColorPalette() {}
+
+	/**
+	 * Checks that argb is a 32-bit ARGB value and routes it to b or d by its top byte. A negative
+	 * argb, typically an int literal without its L suffix, or one above 0xFFFFFFFFL is rejected.
+	 */
+	private static long color(long argb) {
+		if (argb < 0L || argb > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException(
+					"Color must be a 32-bit ARGB value, got 0x" + Long.toHexString(argb));
+		}
+		if (argb < 0x80000000L) {
+			return r0_2.b((int) argb);
+		}
+		return r0_2.d(argb);
+	}
 
 	public final long getSteel() {
 		return steel;
